Links in the help center and signup pages all open inside the embedded web view. Links to mail, phone, text message, map or store apps fail outright, because the web view cannot handle those schemes and shows an error page in place of the help. Links to other websites replace the help center in the small in-app view, where people lose their place. Users should be able to use the "contact us" style links, and other sites should open in the device's browser. If no browser is installed, those pages should still open in the app as they do today.

The activity sets up a `WebViewClient` that only overrides `onPageFinished`, and there it hides the progress bar. Every navigation the pages trigger therefore takes the default path and loads inside `webView`, whatever the URL. That is fine for pages under `ApiConfig.baseUrl`. It is poor for anything else, and for non-web schemes it simply does not work. A help center almost certainly has a support e-mail or phone link, and today that link lands on the web view's unknown-scheme error page. The toolbar gives no hint of what went wrong.

The hook for this is `shouldOverrideUrlLoading`. I override the `(WebView, String)` variant rather than the `WebResourceRequest` one. The newer variant's default implementation delegates to the string one, so a single override covers every API level the app supports without a version check. Returning false keeps the current behaviour of loading in the web view. Returning true means I have dealt with the URL myself.

The rules follow the scheme. Anything starting with `ApiConfig.baseUrl` returns false at once. That is the same prefix test `SignupBridge.onSignupComplete` uses, so "a page of the server" means the same thing in both places. For other `http` and `https` URLs I fire an `ACTION_VIEW` intent. If an activity takes it, I return true. If `startActivity` throws `ActivityNotFoundException`, which happens on devices without a browser, I return false and the page loads in the web view as it does now. For a short fixed set of app schemes (mailto, tel, sms, geo, market) I also fire the intent, but I always return true. Loading those in the web view could only ever produce the error page, so swallowing the tap is better than that. Every other scheme, such as about, javascript, data or blob, stays with the web view, because pages may rely on those internally and sending them to another app makes no sense.

I considered sending every non-server URL to an intent. That would break `about:blank` frames and similar internal navigations, and a failure would have no sensible fallback. I also considered catching only the unknown-scheme error in `onReceivedError`. That is too late, because by then the error page is already showing and the user's place in the help is gone. A small allow-list of app schemes is explicit and easy to extend.

Scheme comparison has to ignore case. `Uri.parse` keeps the scheme as written, so a link written as `HTTPS:` or `Tel:` would otherwise slip through. I lower-case the scheme with `Locale.ROOT`, and a null scheme (a malformed or relative string) becomes empty and goes to the web view. The intent-firing code lives in a small helper that reports whether an activity was found. The helper only needs to try the intent and report. The caller decides what a failure means for each kind of link.

Two examples show the difference. Take a help page link whose URL has the `tel` scheme. Today `shouldOverrideUrlLoading` is not overridden, so the web view tries to load it and shows its error page. With the new client the scheme is `tel`, which is in the list, so the dialer opens and the method returns true. The help page stays where it was, and the back button still goes through `webView.canGoBack()` history as before. Now take an `https` link to another host. Today it opens inside the activity. With the new client it opens in the browser, and the method returns true. On a device with no browser the helper returns false, so the method returns false and the page loads in-app, exactly as now.

Some cases need care. `shouldOverrideUrlLoading` is not called for the initial `webView.loadUrl(ApiConfig.baseUrl + ...)` in `onCreate`, so the start page is unaffected. It is probably also called for server-side redirects on current system web views. A server page that redirects to another host would therefore go to the browser, and that seems right for a help center. `SignupBridge` keeps its own prefix check unchanged. A foreign page that still ends up in the web view through the no-browser fallback is handled exactly as before.

The class comment says a page of another site reached by a link can't finish a signup. That remains true, but the comment should now also say that such links normally leave the app and that mail, phone and similar links go to their apps. I update it. The new imports are `ActivityNotFoundException`, `Uri`, `Arrays`, `List` and `Locale`. The callers that start this activity, with or without the "signup" extra, need no change, and the "SelfServiceLoginParams" result is untouched.

A test, probably with Robolectric since this is plain activity code, should cover several cases. A server URL should return false and start nothing. A `tel:` URL should return true and start an `ACTION_VIEW` intent with that data. An upper-case `HTTPS:` foreign URL should return true with a resolvable browser and false without one. An `about:blank` navigation should return false and start nothing.

@@ -1,6 +1,8 @@
 package mobi.calrono.app.helpcenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -14,17 +16,27 @@
 import mobi.calrono.app.fair_exports.R;
 import mobi.calrono.app.helpers.ApiConfig;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The help center pages of the server in a web view. Started with a "signup" extra it shows the
  * self-service signup instead; when a page of the server reports a finished signup, its login
  * parameters go back to the caller as "SelfServiceLoginParams". A page of another site, reached by
  * a link, can't finish one.
+ * <p>
+ * Links to other sites open in the device's browser, or in the web view if there is none; mail,
+ * phone and similar links go to the app that handles them.
  */
 public class HelpCenterActivity extends AppCompatActivity {
 
     WebView webView;
     ProgressBar progressBar;
     boolean signup;
+
+    private static final List<String> APP_SCHEMES =
+            Arrays.asList("mailto", "tel", "sms", "geo", "market");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,23 @@
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith(ApiConfig.baseUrl)) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                scheme = scheme == null ? "" : scheme.toLowerCase(Locale.ROOT);
+                if (scheme.equals("http") || scheme.equals("https")) {
+                    return openExternally(url);
+                }
+                if (APP_SCHEMES.contains(scheme)) {
+                    openExternally(url);
+                    return true;
+                }
+                return false;
+            }
         });
         webView.loadUrl(ApiConfig.baseUrl + (signup ? "signup/" : "help/"));
     }
@@ -55,6 +84,15 @@
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    boolean openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
